The blocked-users list shows a remove button on every row, and taps on it go to the screen through child-click listeners. Nothing in the list shows that a removal is already under way. While the screen waits for the unblock request to finish, the same button stays live, so a second tap can send a duplicate request for the same user.

The list should be able to mark a user's removal as pending, with a dimmed button that does not respond. The screen should be able to clear that mark again when the request succeeds or fails.

Today `convert` binds each `SocialUserBean` row in the shared layout. It hides `iv_select`, shows `tv_balck_remove` and the bottom divider, and decides whether `ll_focus` appears. The constructor registers `tv_balck_remove` with `addChildClickViewIds`, so a tap on it reaches the owner's child-click listener. After that tap the adapter has no part in what happens. It keeps no state about which rows are being worked on, and every bind makes the remove button visible and never disables it. A user who taps twice, or taps again because the request is slow, can start the same unblock request twice. The owning screen would have to track and guard this itself, with nothing drawn on the row.

The adapter should own that state, because only the adapter knows how a row is drawn and where a given user sits in its data. I will keep a `Set<Long>` of user ids whose removal is pending. The owner gets three public calls. `setRemoving(userId, removing)` marks or unmarks a user. `isRemoving(userId)` lets the child-click handler check the mark before it sends anything. `clearRemoving()` resets the marks when the screen reloads the list. `convert` reads the set on every bind and, for a pending row, disables the remove view and dims it to half alpha. A disabled view gets no click events, so the child-click listener never fires for that row. For a row that is not pending, the view is enabled with alpha 1 again. This matters because rows are recycled: a holder that showed a pending user must not carry the dimmed state over to the next user.

I key the set by user id and not by adapter position. Positions shift when rows are removed or the list is replaced, but the owner knows the user id from the bean it got in the click callback. Another option is a boolean field on the bean, but `SocialUserBean` is a shared social type used by other lists, and a flag for this screen does not belong there. Keeping the state in the adapter also leaves the public constructor and every current call unchanged. A caller that never calls the new methods gets exactly the rows it gets today.

When the mark changes, only the affected row needs to be rebound. A private helper walks `getData()`, finds every bean with that user id and calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. The offset is needed because the base adapter counts header views ahead of the data rows. `setRemoving` returns early when the set did not actually change, so repeated calls with the same value do not rebind anything. `clearRemoving` uses `notifyDataSetChanged`, because it may touch any number of rows.

One edge case is how the id is compared. The existing check compares `item.getUserId()` with `UserUtil.getUserId().longValue()`, which suggests the id is a long. I still cast with `(long) item.getUserId()` before looking it up in the set or comparing it. That way the boxed type is always `Long` and the lookup cannot miss because of a different boxed type. Another edge case is an id that stays in the set after its row is gone. That does no harm while the user is absent, but if the same user came back in a reload, the button would show as pending. So the owner should call `setRemoving(id, false)` on both success and failure, and `clearRemoving()` when it replaces the data.

For example, take a list with users 7 and 9 and no header. Today, tapping remove on user 7 twice sends two child-click events. With the change, the owner calls `setRemoving(7, true)` on the first tap. Row 0 is rebound with its remove view disabled at alpha 0.5, so the second tap does nothing. Row 1, user 9, stays enabled at alpha 1. If the request fails, `setRemoving(7, false)` rebinds row 0 back to enabled. Calling `setRemoving(9, false)` while 9 was never pending changes nothing and notifies nothing.

A test should cover several things: a pending id disables and dims only its own row; clearing the mark restores the row; a recycled holder bound to a non-pending user is enabled; no-op calls fire no change notification; and the notified position includes the header count.

@@ -8,6 +8,7 @@
 package com.melladex.cartoonthinker.ui.account.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,9 +20,14 @@
 import com.melladex.cartoonthinker.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BlackUserAdapter extends MyBaseQuickAdapter<SocialUserBean, BaseViewHolder> {
     private Context context;
+    // Ids of users whose removal has been requested but not yet finished.
+    private final Set<Long> removingUserIds = new HashSet<>();
 
     public BlackUserAdapter(Context context, ArrayList<SocialUserBean> list) {
         super(R.layout.common_item_user, list);
@@ -53,6 +59,13 @@
         helper.setGone(R.id.view_bottom, false);
         helper.setGone(R.id.tv_balck_remove, false);
 
+        // A row whose removal is still pending keeps its remove button dimmed and disabled so a
+        // second tap cannot send the same request again; every other row is reset to enabled.
+        boolean removing = removingUserIds.contains((long) item.getUserId());
+        View removeView = helper.getView(R.id.tv_balck_remove);
+        removeView.setEnabled(!removing);
+        removeView.setAlpha(removing ? 0.5f : 1f);
+
         // This overrides the hide set just above: the follow area appears only when the row is not
         // the signed-in user and getIsAuthority is not 1. For example, a row with the user's own
         // id stays hidden whatever its flag.
@@ -62,4 +75,31 @@
             helper.setGone(R.id.ll_focus, false);
         }
     }
+
+    public void setRemoving(long userId, boolean removing) {
+        boolean changed = removing ? removingUserIds.add(userId) : removingUserIds.remove(userId);
+        if (changed) {
+            notifyUserChanged(userId);
+        }
+    }
+
+    public boolean isRemoving(long userId) {
+        return removingUserIds.contains(userId);
+    }
+
+    public void clearRemoving() {
+        if (!removingUserIds.isEmpty()) {
+            removingUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyUserChanged(long userId) {
+        List<SocialUserBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ((long) data.get(i).getUserId() == userId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
